Checked switch colors and dialog button colors each come as a regular and an alt id, but callers must pick between the two by hand every time. Let callers ask for the right id by saying whether they want the alt look, so pairs cannot be mismatched. Existing fields must keep working unchanged.

Three colors here exist in two versions: switch_checked_background_color, switch_checked_thumb_color and dialog_button_color each have an alt partner. They are plain, independent static ints, and nothing but the naming ties a pair together. Any code that supports both looks has to write its own branch and spell both names, and WidgetStyleUtils already refers to both dialog button ids for the positive button's stroke color. A switch needs the choice made twice, for background and thumb, so it is easy to take the alt background with the regular thumb and still compile.

I want the choice to sit beside the fields it chooses between, as one small static method per pair taking a boolean. A single lookup from any regular id to its alt id is the other option, but it would need an answer for ids that have no partner, and these lines give no sensible one. A boolean leaves no such case. The methods return resource ids, just as the fields do, so callers still resolve them through a context.

The fields are not final, so each method has to read them when it is called and not keep a copy. Today a caller wanting the alt dialog button color names dialog_button_alt_color itself; afterwards dialogButtonColor(true) gives that same id and dialogButtonColor(false) gives dialog_button_color. If some code sets dialog_button_alt_color to 5, dialogButtonColor(true) returns 5 from then on, exactly as a direct read would.

The fields keep their names, types and initial values, so direct readers get what they get now, and moving them over can happen separately. A test should give the two fields of each pair distinct values, check both arguments for all three methods, and reassign a field between calls to pin down the live read. It should restore the fields afterwards, since they are shared static state.

@@ -168,6 +168,19 @@
     public static int switch_checked_background_color_alt = R.color.switch_checked_background_color_alt;
     public static int switch_checked_thumb_color = R.color.switch_checked_thumb_color;
     public static int switch_checked_thumb_color_alt = R.color.switch_checked_thumb_color_alt;
+
+    /**
+     * These two pick between a checked switch color id and its alt partner. Pass the same flag to
+     * both so background and thumb match. The fields are read on each call.
+     */
+    public static int switchCheckedBackgroundColor(boolean alt) {
+        return alt ? switch_checked_background_color_alt : switch_checked_background_color;
+    }
+
+    public static int switchCheckedThumbColor(boolean alt) {
+        return alt ? switch_checked_thumb_color_alt : switch_checked_thumb_color;
+    }
+
     public static int switch_disabled_color = R.color.switch_disabled_color;
     public static int switch_loading_color = R.color.switch_loading_color;
     public static int switch_thumb_color = R.color.switch_thumb_color;
@@ -183,5 +196,13 @@
     public static int wheel_selected_item_text_color = R.color.wheel_selected_item_text_color;
     public static int dialog_button_color = R.color.dialog_button_color;
     public static int dialog_button_alt_color = R.color.dialog_button_alt_color;
+
+    /**
+     * Picks between the two dialog button color ids above, reading the field on each call.
+     */
+    public static int dialogButtonColor(boolean alt) {
+        return alt ? dialog_button_alt_color : dialog_button_color;
+    }
+
     public static int sheet_background = R.color.sheet_background;
 }
